On the privacy consent screen, the policy text takes whatever height it asks for, and the OK button and policy link only get what is left. In a short window, in landscape or with large text, the button can be squeezed to nothing, so the user can neither accept nor go on. The OK button and the link should stay reachable whatever the length of the policy, and all of the policy should be readable, with a visible hint when more follows. A window wider than it is tall should show the policy beside the controls. Short policies in portrait should look as they do now.

The screen is one Column: a weighted spacer, the policy Text, a 10 dp gap, the OK button, and a weighted Column at the bottom holding the caption and link. The two weighted children split the spare height, so the text and button sit centred. That works only while there is spare height to split. Nothing in these lines limits the Text or lets any part of the screen move.

The cause lies in how a Column measures. Children without a weight go first, in order, each offered the height the earlier ones have not used, and weighted children then divide the remainder. The policy Text comes before the button, so a long policy is served first and the button takes what is left. When nothing is left, the button has no height and the bottom Column has none either. On a consent screen that is a dead end, because the button is the way forward.

Take a window 360 dp wide and 640 dp tall, a policy that lays out 700 dp high at that width, and the 32 dp of the button. Under the present lines the Text takes all 640 dp, its last 60 dp are cut off, and the button, caption and link get zero. With the new lines the Text is capped at 0.6 of the window, 384 dp. The gap and button take 42 dp, and the remaining 214 dp is split into 107 dp above and 107 dp for the caption and link. The 316 dp of policy that does not fit is reached by scrolling.

A short policy has to stay put. With a 200 dp text in the same window, the present lines leave 398 dp spare, 199 above and 199 below. The cap of 384 dp does not bite at 200 dp, so the new lines produce the same numbers. The Text now fills the width, but it is already centre-aligned, so its lines stay centred.

The most obvious alternative is to make the whole Column scroll. I reject it for two reasons. The weights rely on a bounded height, and under vertical scroll the maximum becomes infinite, so the weighted caption area could still end up with nothing. It would also put the OK button below the fold for a long policy, which is a milder form of the same problem. Scrolling only the policy keeps the button on screen at all times.

Another option is to give the policy Text a weight of its own without filling. That removes the exact centring, since three weighted children would divide the space differently, and short policies would move. A cap as a share of the window height leaves the existing arrangement alone until the text is really long. The price is that a policy between the cap and the full height now scrolls where it might just have fitted: a 400 dp text in the 640 dp window hides 16 dp. I accept that, because half of the space it gives up goes to the caption and link.

A cap alone is poor in landscape. In a window 640 dp wide and 360 dp tall, it would be 216 dp, with the controls crammed underneath. Today a 250 dp policy there leaves 68 dp spare, so the caption and link share 34 dp, which is probably too little for two lines and the space between them. So when the width exceeds the height I place the policy on the left and the controls on the right. The right half then has only the button to subtract, about 165 dp above and below it. A square window keeps the stacked form, because the comparison is strict.

To do that without two copies of the button and link, I turn the existing Column into a private composable, ConsentColumn, with a slot where the policy used to be. The stacked form fills the slot with the capped text and the 10 dp gap, and the wide form passes an empty slot. The button and link code thus stays in one place, inside the same Column. The signature of ScrPrivacy does not change, so whatever navigates to it should be unaffected.

BoxWithConstraints is the right source for the decision, because it reports the space this screen actually gets. The device orientation would be wrong in split screen, where a portrait phone can hand the app a wide, short window. I read maxWidth and maxHeight directly in its scope, before entering the Row or the slot, because Compose's layout scope marker forbids reaching an outer layout scope implicitly from a nested one.

Scrolling text that stops at an arbitrary line can look complete, which matters when people are asked to agree to it. I therefore draw a thin bar beside the policy whenever the scroll state has a maximum above zero. Its height is the viewport squared over the content height, and its offset is the viewport times the scroll value over the content height. In the 700 dp example that gives a bar of about 211 dp in a 384 dp area, and at the end of the scroll it finishes exactly at the bottom edge. When the policy fits, the maximum is zero and nothing is drawn.

The bar must not cost the text any width, or short policies could wrap differently. I draw it outside the right edge of the Text, 8 dp away and 3 dp wide, which fits in the 24 dp side padding of the stacked form. In the wide form, the same 24 dp on the left of ConsentColumn provides the gutter. The drawing modifier sits before verticalScroll in the chain, so it works in viewport coordinates and stays still while the text moves. Reading the scroll state inside the draw block means scrolling triggers a redraw, not a recomposition.

The caption area needs its own protection. Even with the cap, half of the spare height may be too small for the caption and link at a large font size. I give that Column a vertical scroll after its weight. The scroll keeps the minimum height passed down, so centring still works when everything fits, and only content taller than the share moves. The two scroll areas are siblings, so their gestures do not compete.

Turning the device between the two forms composes the policy at a different place, so its scroll position starts again from the top. The text wraps at another width in the other form, so a restored pixel offset would land on a different passage anyway. I leave that as it is. The comment on the weighted spacer speaks of the text and button, and should now describe the slot, since the wide form centres the button alone. The file header also needs a sentence on the side-by-side form and the scrolling.

A Compose UI test should pin the outcomes. With a long policy in a 360 by 640 dp window, the OK button and the link are displayed and the end of the policy can be scrolled into view. With a short policy, the button's position matches the one the present layout gives. In a 640 by 360 dp window, the policy lies to the left of the button, and at equal width and height it lies above it. The bar is drawing only, so a screenshot check suits it better than a semantics query.

@@ -2,7 +2,9 @@
  * Shows the privacy policy consent screen over a dark veil, with the policy text and an OK button
  * in the middle and a caption and underlined link beneath them. Pressing OK stores IS_PP_SHOW as
  * false in preferences and moves to the load route with the back stack cleared. Tapping the link
- * opens the policy address from resources in an external viewer.
+ * opens the policy address from resources in an external viewer. In a window wider than it is tall
+ * the policy text sits to the left of the button and link instead. Policy text too long for its
+ * area scrolls there, with a thin bar beside it.
  */
 package app.screens2
 
@@ -13,21 +15,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -41,6 +51,13 @@
 import pol.weapon.mod.mcpe.MainActivity_vpdhyn
 import pol.weapon.mod.mcpe.R
 
+// Largest part of the window height the policy text may take when it is stacked above the button.
+private const val POLICY_HEIGHT_SHARE = 0.6f
+
+// The scroll bar is drawn in the 24 dp gutter to the right of the policy text.
+private val policyBarGap = 8.dp
+private val policyBarWidth = 3.dp
+
 @Composable
 fun ScrPrivacy(mainActivity: MainActivity_vpdhyn) {
     PrivacyScreenBackground()
@@ -49,28 +66,62 @@
     // text stands out.
     Spacer(modifier = Modifier.fillMaxSize().background(Color(0xE6171616), RectangleShape))
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // Too little height to stack everything, so the policy goes beside the controls.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PolicyText(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .padding(vertical = 16.dp)
+                )
+                ConsentColumn(
+                    mainActivity = mainActivity,
+                    modifier = Modifier.weight(1.0f),
+                    policy = {},
+                )
+            }
+        } else {
+            // The cap leaves room for the button and link however long the policy is.
+            val policyMaxHeight = maxHeight * POLICY_HEIGHT_SHARE
+
+            ConsentColumn(
+                mainActivity = mainActivity,
+                modifier = Modifier.fillMaxWidth(),
+                policy = {
+                    PolicyText(modifier = Modifier.heightIn(max = policyMaxHeight))
+                    Spacer(modifier = Modifier.size(10.dp))
+                },
+            )
+        }
+    }
+}
+
+// The OK button with the caption and link beneath it. Whatever policy emits is placed directly
+// above the button.
+@Composable
+private fun ConsentColumn(
+    mainActivity: MainActivity_vpdhyn,
+    modifier: Modifier,
+    policy: @Composable () -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+        modifier = modifier.padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This weighted spacer and the weighted column at the bottom split the spare height
-        // equally, which keeps the text and OK button centred vertically.
+        // equally, which keeps the policy slot and OK button centred vertically.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1.0f)
         )
-        Text(
-            text = stringResource(R.string.vpdhyn_scr_vpdhyn_pp_text),
-            color = Color(0xFFFEFEFE),
-            fontSize = textSp(14f),
-            fontWeight = FontWeight.Bold,
-            fontFamily = Fonts.montserratFont,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.size(10.dp))
+        policy()
         // commit() writes synchronously and returns only after the flag is saved, so the value is
         // stored before navigation leaves this screen.
         Button(
@@ -110,10 +161,12 @@
             )
         }
         // Takes the other half of the spare height and centres the caption and link within it.
+        // They scroll if that half is too short for them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1.0f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -147,3 +200,40 @@
         }
     }
 }
+
+// The policy text, scrolling within the height that modifier allows it.
+@Composable
+private fun PolicyText(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+
+    Text(
+        text = stringResource(R.string.vpdhyn_scr_vpdhyn_pp_text),
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the bar is placed against the visible area and does
+            // not move with the text.
+            .drawBehind {
+                val hiddenHeight = scrollState.maxValue
+                if (hiddenHeight > 0) {
+                    val contentHeight = size.height + hiddenHeight
+                    drawRect(
+                        color = Color(0x99FEFEFE),
+                        topLeft = Offset(
+                            x = size.width + policyBarGap.toPx(),
+                            y = size.height * scrollState.value / contentHeight,
+                        ),
+                        size = Size(
+                            width = policyBarWidth.toPx(),
+                            height = size.height * size.height / contentHeight,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = Color(0xFFFEFEFE),
+        fontSize = textSp(14f),
+        fontWeight = FontWeight.Bold,
+        fontFamily = Fonts.montserratFont,
+        textAlign = TextAlign.Center,
+    )
+}
